The sliding pane listener can only pass events on to the two listeners the host keeps in its right and left slots, and it casts each of them to its own concrete class first. A host that puts any other panel slide listener in those slots crashes with a ClassCastException on the first slide, before the parallax offset is updated. Anything else that wants to follow the slide has to take over one of those two slots. Listeners of any kind should work in the host's slots. Extra observers should be able to register and unregister on this listener and receive every slide, open and close event, after the host's listeners.

Today each of the three callbacks, onPanelSlide, onPanelOpened and onPanelClosed, contains the same two blocks. It asks SlidingActivity.getRightPanelListener(this.host) for the right listener and, if there is one, casts it to SlidingPanelListener and calls the matching method. It then does the same with getLeftPanelListener. The forwarding works only when the object in the host's slot is another SlidingPanelListener. The slots are about panel slide events, and SlidingPanelListener is just one implementation of NovelSlidingPaneLayout.PanelSlideListener, so the cast is stricter than the job needs. Any other listener in the slot fails at the cast.

The failure is not harmless, because the forwarding comes before the work that matters. Take an offset of 1080 and a right slot that holds some other PanelSlideListener. A slide to 0.5 throws at the cast. The shade alpha has already been set to 0.5, but updateOffsetOf is never reached, so the parallax stays wherever it was instead of moving to 270 * 0.5 - 270 = -135. In onPanelClosed it is worse: the throw comes before the shadow removal, finish() and overridePendingTransition(0, 0), so the activity never closes after the user swipes it away.

The other gap is reach. The listener can tell exactly two parties about the slide, and both are owned by the host. Another component that wants to follow the pane, for example to fade its own views, has nowhere to register. It would have to take over the host's right or left slot and push out whoever is there. The listener is the natural place to fan the events out, since it already sees every one of them first.

I am going to do three things. The forwarding moves into one place that builds the ordered list of targets: right slot, left slot, then listeners registered on this instance. The cast becomes one to the NovelSlidingPaneLayout.PanelSlideListener interface. Each slot value is read into an Object first, so the code compiles whatever type the host getters declare, and any real panel slide listener is accepted. I am assuming the interface declares onPanelSlide(View, float), onPanelOpened(View) and onPanelClosed(View). This class implements those public methods, so that is very probably the case, but it has to be confirmed when building. I also considered keeping the cast and adding an instanceof check. That would avoid the crash by silently dropping events for foreign listeners, which is worse than delivering them.

The registered listeners live in a CopyOnWriteArrayList, and registration goes through addIfAbsent, so the same listener added twice is called once per event. Registering null or this listener itself is ignored. The same self check applies to the host slots. If the host ever puts this very instance in a slot, forwarding to it would recurse without end. Today that would probably overflow the stack, and the target list now skips it. Unregistering is a plain remove, and removing a listener that was never added does nothing.

Order is kept on purpose. Host listeners still receive each event before anything registered here, right before left as today. In onPanelSlide the shade alpha is still set before any forwarding and updateOffsetOf still runs after it. In onPanelClosed the offset reset, shadow removal, finish() and the zero transition still follow the forwarding. The target list is a fresh ArrayList built for each event, and the registered listeners sit in a copy-on-write list. A listener that unregisters itself, or registers another one, while handling onPanelClosed therefore cannot disturb the iteration in progress. The change only affects later events. Exceptions thrown by a target are not caught, just as today. Swallowing them would hide bugs in the host's listeners.

Callers see no difference in construction. SlidingActivity still builds the listener with new SlidingPanelListener(this, statusBarHeight). The host and offset fields keep their names and stay public final. The new behaviour a caller can notice is the pair of public methods for registering and unregistering, plus the fact that non-SlidingPanelListener values in the host slots now receive events instead of throwing. The header comment says each callback forwards to the right and then the left listener. It should also say that registered listeners come next and that any panel slide listener is accepted, so I am updating it.

For a worked case, take offset 1080, a right slot holding a SlidingPanelListener, an empty left slot, and one registered listener. A slide to 0.3 sets the shade alpha to 0.7, calls the right listener, then the registered one, and sets the parallax to 270 * 0.3 - 270 = -189. That is the same value as today, with one more recipient. With a foreign listener in the left slot, today the same slide throws after the right listener has run. With the new code, all three targets are called and the offset still ends at -189.

Tests should pin down several things. Delivery order is right, left, then registered. A non-SlidingPanelListener in either host slot receives onPanelSlide, onPanelOpened and onPanelClosed without an exception. Adding the same listener twice gives a single call per event. Registering the listener on itself, or placing it in a host slot, does not recurse. A removed listener gets nothing further. A listener that unregisters itself inside onPanelClosed does not stop finish() from being called. The parallax values -270, -135 and 0 for slide offsets 0, 0.5 and 1 at an offset of 1080 should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Installed on the sliding pane of a SlidingActivity. Each callback first forwards the event to
- * the host's right listener and then to its left listener, when they are set. It then updates the
+ * the host's right listener and then to its left listener, when they are set, and then to any
+ * listeners registered on this one. Any panel slide listener is accepted. It then updates the
  * host's parallax offset through updateOffsetOf. Sliding fades the shade view. Opening resets the
  * offset to zero. Closing resets it too, removes the pane's shadow, and finishes the activity
  * without an exit animation.
@@ -8,6 +9,10 @@
 package app.ui.hooks;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.searchbox.widget.NovelSlidingPaneLayout;
 
@@ -20,10 +25,42 @@
 public class SlidingPanelListener implements NovelSlidingPaneLayout.PanelSlideListener {
     public final SlidingActivity host;
     public final int offset;
+    private final CopyOnWriteArrayList<NovelSlidingPaneLayout.PanelSlideListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public SlidingPanelListener(SlidingActivity swipeBackActivity, int rect_horizontal_pixels) {
         this.host = swipeBackActivity;
         this.offset = rect_horizontal_pixels;
+    }
+
+    /**
+     * Registers a further listener that receives every slide, open and close event after the host's right and
+     * left listeners. Registering the same listener twice, null, or this listener itself has no effect.
+     */
+    public void addPanelSlideListener(NovelSlidingPaneLayout.PanelSlideListener listener) {
+        if (listener != null && listener != this) {
+            this.extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePanelSlideListener(NovelSlidingPaneLayout.PanelSlideListener listener) {
+        this.extraListeners.remove(listener);
+    }
+
+    // Right listener first, then left, then the registered ones. Unset slots and this listener itself are
+    // skipped, so forwarding can never call back into the same instance.
+    private List<NovelSlidingPaneLayout.PanelSlideListener> forwardTargets() {
+        List<NovelSlidingPaneLayout.PanelSlideListener> _targets = new ArrayList<>();
+        Object _right = SlidingActivity.getRightPanelListener(this.host);
+        if (_right != null && _right != this) {
+            _targets.add((NovelSlidingPaneLayout.PanelSlideListener) _right);
+        }
+        Object _left = SlidingActivity.getLeftPanelListener(this.host);
+        if (_left != null && _left != this) {
+            _targets.add((NovelSlidingPaneLayout.PanelSlideListener) _left);
+        }
+        _targets.addAll(this.extraListeners);
+        return _targets;
     }
 
     public void onPanelSlide(View panel, float slideOffset) {
@@ -37,11 +74,8 @@
             }
             _shadeView.setAlpha(_alpha);
         }
-        if (SlidingActivity.getRightPanelListener(this.host) != null) {
-            ((SlidingPanelListener) SlidingActivity.getRightPanelListener(this.host)).onPanelSlide(panel, slideOffset);
-        }
-        if (SlidingActivity.getLeftPanelListener(this.host) != null) {
-            ((SlidingPanelListener) SlidingActivity.getLeftPanelListener(this.host)).onPanelSlide(panel, slideOffset);
+        for (NovelSlidingPaneLayout.PanelSlideListener _target : forwardTargets()) {
+            _target.onPanelSlide(panel, slideOffset);
         }
         // offset >> 2 is a quarter of the pixel width, rounded down. With an offset of 1080 that
         // is 270, so slideOffset 0 gives -270, 0.5 gives -135 and 1 gives 0.
@@ -49,11 +83,8 @@
     }
 
     public void onPanelOpened(View panel) {
-        if (SlidingActivity.getRightPanelListener(this.host) != null) {
-            ((SlidingPanelListener) SlidingActivity.getRightPanelListener(this.host)).onPanelOpened(panel);
-        }
-        if (SlidingActivity.getLeftPanelListener(this.host) != null) {
-            ((SlidingPanelListener) SlidingActivity.getLeftPanelListener(this.host)).onPanelOpened(panel);
+        for (NovelSlidingPaneLayout.PanelSlideListener _target : forwardTargets()) {
+            _target.onPanelOpened(panel);
         }
         // A fully opened pane puts the parallax offset back at rest, whatever the last slide value
         // was.
@@ -61,11 +92,8 @@
     }
 
     public void onPanelClosed(View panel) {
-        if (SlidingActivity.getRightPanelListener(this.host) != null) {
-            ((SlidingPanelListener) SlidingActivity.getRightPanelListener(this.host)).onPanelClosed(panel);
-        }
-        if (SlidingActivity.getLeftPanelListener(this.host) != null) {
-            ((SlidingPanelListener) SlidingActivity.getLeftPanelListener(this.host)).onPanelClosed(panel);
+        for (NovelSlidingPaneLayout.PanelSlideListener _target : forwardTargets()) {
+            _target.onPanelClosed(panel);
         }
         SlidingActivity.updateOffsetOf(this.host, 0.0f);
         NovelSlidingPaneLayout _slidingPane = SlidingActivity.getSlidingHelper(this.host).slidingPane;
